When the full-screen document view fails to load, it shows a short "file not loaded" message that disappears by itself. The user is left with an empty viewer and has to leave and return to try again.

Please let the user retry loading from that message, both after a load error and when the document arrives without a file. The message should stay up while it still applies, and go away once a document arrives or the user leaves the view. The unknown file type message should stay brief and without a retry, because loading again would not help there.

Apart from the delete failure, which builds its own Snackbar, all error messages in this view go through showErrorSnackbar, which builds a Snackbar with LENGTH_LONG and no action. It is called without arguments in two cases: when viewModel.error emits a non-null value, and when a loaded document has no fileUpload. Both cases show R.string.error_file_not_loaded. Once that message times out, nothing on it has helped the user to recover. The only ways to load again are indirect, such as making the fragment resume, because onResume calls viewModel.observe with the uuid.

The building blocks for a retry already exist. viewModel.observe(uuid) runs on every resume, so calling it repeatedly is normal use, and the snackbar action can make the same call. R.string.retry is also in the program already, because the delete failure offers that action. I therefore need no new text and nothing new from the view model.

The third use of showErrorSnackbar is different. The else branch of the type check passes R.string.unknown_filetype, and that document has loaded correctly; the view just cannot display its type. Loading it again would most likely return the same type, so a retry there would be misleading. I give showErrorSnackbar a Boolean parameter, offerRetry, which defaults to true, and the unknown type branch passes false. The two calls without arguments then gain the action without changing, which fits, because they share one message and should behave alike.

I considered keeping LENGTH_LONG for the retry version too. That would be the smallest change, but the button would vanish after a few seconds and leave the user with the same empty viewer as today. LENGTH_INDEFINITE suits a message that describes an ongoing state. The cost is that something must now remove the message when the state ends, so I keep the snackbar in a nullable field, loadErrorSnackbar.

Two events end that state. The first is the arrival of a document with a compat form: the observer dismisses the stored snackbar before it does anything else. This matters when a resume, rather than the button, triggers the successful load. It also gives the right order for a document without a file, because the old snackbar is dismissed first and a new one is shown later in the same observer call. The second event is the destruction of the view. A Snackbar attaches to a suitable parent above the view it is given, so an indefinite one could outlive this fragment's view and cover the next screen. Dismissing it in onDestroyView prevents that, and clearing the field drops the reference to the old view.

Two inputs show the difference. If viewModel.error emits a non-null value, the present code shows R.string.error_file_not_loaded with LENGTH_LONG and no button. The new code shows the same text with LENGTH_INDEFINITE and a Retry button, and a tap calls viewModel.observe with the uuid. If a document's type reaches the else branch, R.string.unknown_filetype appears with LENGTH_LONG and no button, both before and after.

A few edge cases need thought. Tapping the action closes the snackbar by itself, so a later dismiss on the stored reference does nothing. If the retry fails and the view model emits the error again, a fresh snackbar replaces the old one. If an error arrives while an earlier document is still displayed, the message now stays over it until a load succeeds; I accept that, because the displayed document may then be out of date. Whether viewModel.observe emits a new error after every failed attempt still has to be checked in the view model, since the button would otherwise seem to do nothing the second time.

A fragment test should pin down four things. A non-null error shows a retry action, and tapping it calls observe again with the same uuid. A document without a fileUpload offers the same action. An unknown type offers none. Finally, a document that arrives after an error removes the message, and so does destroying the view.

@@ -68,6 +68,12 @@
     private lateinit var pdfViewer: HeroPDFViewer
     internal lateinit var toolbar: Toolbar
 
+    /**
+     * The most recent load error that offers a retry. It has no timeout, so it is kept here to be
+     * dismissed once a document arrives or the view is destroyed.
+     */
+    private var loadErrorSnackbar: Snackbar? = null
+
     private val viewModel by viewModel<FullscreenSingleDocumentViewViewModel>()
     private val analyticsManager: AnalyticsManager by inject()
     private val companyComponent: CompanyComponent by inject()
@@ -136,6 +142,10 @@
 
             // A null document or a document with no compat form is skipped without any message.
             it?.compat?.let { document ->
+
+                // A document has arrived, so an earlier load error no longer applies.
+                loadErrorSnackbar?.dismiss()
+                loadErrorSnackbar = null
 
                 // Menu updates
                 val signMenuItem = toolbar.menu.findItem(R.id.sign)
@@ -244,14 +254,14 @@
                     showImageOrDocument(fileUpload)
                 } else {
                     // A document without a fileUpload shows the default "file not loaded"
-                    // snackbar.
+                    // snackbar, which offers to load the document again.
                     showErrorSnackbar()
                 }
             }
         }
 
-        // Any non-null error shows the default error snackbar. The error's contents are not
-        // displayed.
+        // Any non-null error shows the default error snackbar with its retry action. The error's
+        // contents are not displayed.
         viewModel.error.observe(viewLifecycleOwner) {
             it?.let {
                 showErrorSnackbar()
@@ -263,6 +273,14 @@
         // Loading here means the document is fetched again every time the fragment resumes, for
         // example after the signature activity closes.
         uuid?.let { viewModel.observe(it) }
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached to a parent outside this fragment's view, so without this
+        // it could stay visible on the next screen.
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
+        super.onDestroyView()
     }
 
     private fun deleteDocument(document: DocumentCompatEntity) {
@@ -335,22 +353,33 @@
 
             else -> {
                 // Display error message
-                showErrorSnackbar(message = getString(R.string.unknown_filetype))
+                // Loading the document again would not change its type, so no retry is offered.
+                showErrorSnackbar(
+                    message = getString(R.string.unknown_filetype),
+                    offerRetry = false,
+                )
             }
         }
     }
 
     /**
      * The default message is resolved through getString at call time. requireView() throws if no
-     * view is attached.
+     * view is attached. With offerRetry the snackbar has no timeout and its action loads the
+     * document again; without it the snackbar closes by itself.
      */
     private fun showErrorSnackbar(
         message: String = getString(R.string.error_file_not_loaded),
+        offerRetry: Boolean = true,
     ) {
-        Snackbar.make(
+        val snackbar = Snackbar.make(
             requireView(),
             message,
-            Snackbar.LENGTH_LONG,
-        ).show()
+            if (offerRetry) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG,
+        )
+        if (offerRetry) {
+            snackbar.setAction(R.string.retry) { _ -> uuid?.let { viewModel.observe(it) } }
+            loadErrorSnackbar = snackbar
+        }
+        snackbar.show()
     }
 }
